On the settings page the logout button ends the session as soon as it is tapped. Local user data is wiped and the login screen opens, so a stray tap logs the user out. Logout should first ask the user to confirm, and cancelling should leave everything as it was.

Right now the `R.id.kefu` branch of `onClick` calls `loginout()` directly. That method cancels any pending request and sends the hashed uid. It also shows the loading window and calls `DataUtil.delInfo(this)` before the server even answers. Both the success and failure handlers then open `LoginActivity` and finish this page. One tap on the logout button is therefore irreversible: stored data is gone and the user has to sign in again. Nothing stands between the touch and that outcome. The button sits on the same page as harmless rows like cache clearing and feedback, so an accidental tap is easy.

I want a plain confirmation dialog in front of the call. I'll build it with the platform `AlertDialog.Builder`. It has a message, a positive button that runs `loginout()`, and a negative button with a null listener, which just dismisses it. I keep the dialog in the click branch rather than inside `loginout()`, so that method stays the pure logout action. I don't reuse `LoadingWindow` because it is a progress indicator with no buttons. The texts are Chinese literals, matching the existing `Toast` text on the cache row. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases:
- If the user presses back or taps outside, the dialog is cancelled and nothing happens, which is the wanted default.
- The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`, and it can call the private `loginout()` of the outer class.
- The "在此实现注销登陆操作" comment moves next to the call it describes.
- No server parameters or stored formats change.

Example: today, tapping the logout button immediately triggers `DataUtil.delInfo` and the post to `userDestory`. With the dialog, the same tap only shows "确定要退出登录吗？". Choosing "取消" leaves the stored user info and the page untouched. Choosing "确定" runs exactly the old logout flow.

The existing settings test opens this page, and a test that clicks the logout button now has to confirm the dialog. A test should check three things: no request is made and user info survives until confirmation; the negative button changes nothing; and confirming ends on the login screen.

@@ -7,6 +7,8 @@
  */
 package com.solrolin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -93,8 +95,18 @@
 			finish();
 			break;
 		case R.id.kefu:
-			//在此实现注销登陆操作
-			loginout();
+			//注销前先确认，避免误触直接退出登录
+			new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//在此实现注销登陆操作
+						loginout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			
 			break;
 		case R.id.cpw:
